The Parcel order of the price adjustment header is explained piecemeal in four comments, two of them on fields that have nothing unusual about them. Anyone adding a field has to piece the rule together. State it once, completely, and keep the fields, Parcel contents and JSON unchanged.

The order in which this header travels is a contract between the Parcel constructor and writeToParcel, but its description is scattered. One comment on num1 and num2 says they follow com_flag, one on branchlist says it is the last string before rowStatus, the constructor says rowStatus travels last, and a note inside writeToParcel says that again. The constructor's text also sets the read order against the declaration order, as if the two were unrelated. In the tail they differ only by rowStatus: num1, num2, chgtype and branchlist are declared in the order they are written.

I want the rule to live on the Parcel constructor: read exactly as written, in declaration order, with rowStatus the single exception. The field comments then have nothing left to say. The one on num1 and num2 exists mainly because they share a declaration, so I give each its own line, which makes the declarations read like the two separate doubles in the Parcel. In writeToParcel a short pointer is enough, since someone editing there still needs a hint about why rowStatus comes last. Moving the rowStatus declaration to the end would remove the exception altogether, but Gson probably emits fields in declaration order, so the JSON text could shift; I leave it where it is.

Nothing changes at run time. With num1 at 1.5, num2 at 2.0 and rowStatus at 9, the present code writes 2.0, chgtype, branchlist and then 9 at the end of the Parcel, and it does the same afterwards. Both doubles stay public with the same names and type, so the JSON keys and any code that reads them are unaffected. Callers that copy branch_no into branchlist see no difference either.

The new wording claims declaration order for every field but rowStatus, so I have to check it against the full list of fields, reads and writes. A useful test gives every field a distinct value, sends the header through a Parcel and compares each field, because two swapped strings would otherwise go unnoticed.

@@ -79,17 +79,11 @@
     public String week;
     //新建单据 默认配置是否显示其他指定门店
     public String com_flag;
-    /**
-     * num1 and num2 are declared together but go into the Parcel as two separate doubles, right
-     * after com_flag.
-     */
-    public double num1,num2;
+    public double num1;
+    public double num2;
     //操作类型，规定不同门店的操作类型，用于区分是否价格可修改
     public String chgtype="00000000000000000";
 
-    /**
-     * branchlist is the last string in the Parcel order, just before rowStatus.
-     */
     public String branchlist;
 
     /**
@@ -102,8 +96,9 @@
     }
 
     /**
-     * rowStatus is declared first but travels last, read with readInt after branchlist. This read
-     * order, not the declaration order, is what has to match writeToParcel.
+     * Reads the values in exactly the order in which writeToParcel writes them, so the two have to
+     * change together. That is the declaration order of the fields, with one exception: rowStatus
+     * is declared first but travels last, as an int after branchlist.
      */
     protected PriceAdjustmentMasterModel(Parcel in) {
         this.sheet_no = in.readString();
@@ -187,8 +182,7 @@
         dest.writeDouble(this.num2);
         dest.writeString(this.chgtype);
         dest.writeString(this.branchlist);
-        // Written last so that the Parcel constructor, which reads it last, gets it back. Moving
-        // it to follow the declaration order would need the same move there.
+        // Last on purpose, see the order described at the Parcel constructor.
         dest.writeInt(this.rowStatus);
     }
 
